The recorder's 60-second limit is written out separately in three places: the MediaRecorder maximum duration, the check that fires the max-duration callback, and the seconds-left arithmetic. The countdown start and the timer interval are bare numbers too. The mapping from amplitude to a volume level of 0 to 4 is a long if/else ladder that repeats the same listener call five times. Changing the limit or tuning the level bounds today means finding every copy and keeping them in step by hand. The behaviour seen by the dialog and the input view must stay exactly as it is now.

Each timer tick computes the elapsed time since recording started and stores it in a variable called readySeconds, even though the value is in milliseconds. It compares that value with 1 * 60 * 1000 to decide whether to fire onMaxDurationReached. Below the limit, it compares the value with 53 * 1000 and then reports (60000 - readySeconds) / 1000 as the seconds left. Separately, start calls recorder.setMaxDuration(60 * 1000). The same limit therefore appears in three spellings: 1 * 60 * 1000, 60000 and 60 * 1000. Nothing ties them together. If someone raised the limit in setMaxDuration only, MediaRecorder would allow longer recordings while the callback still fired at one minute and the countdown still ended at zero.

The volume mapping has its own repetition. After the decibel-like value f is computed, five branches each call volumeListener.onVolumeChanged with a constant from 0 to 4. The only information in the ladder is the four bounds 32, 35, 38 and 42, and they sit in the middle of blank lines and braces. Tuning one bound means reading the whole chain to check that the branches still line up.

I want one named constant for the limit, used by setMaxDuration, by the max-duration check and by the seconds-left calculation. I also want a constant for the countdown start and one for the 300 ms tick, which timer.schedule passes twice, as both delay and period. The level bounds go into a small int array. A private static helper returns how many bounds f reaches, so the ladder becomes a single onVolumeChanged call. I also rename readySeconds to elapsedMillis, since it is a local variable and the wrong unit in its name is misleading next to the new millisecond constants.

I considered keeping the ladder and just naming the four bounds as separate constants. That still leaves five calls and four named values that have to be kept in order by hand. Counting through a sorted table expresses the rule once: the level equals the number of bounds reached. It also makes adding a fifth level a one-element change. I could also have derived the countdown start from the limit as "limit minus 7 seconds". But 53 * 1000 is the number the code uses today, so I keep it as its own constant rather than invent a relationship.

The helper has to match the ladder exactly at every boundary. The ladder uses strict less-than, so f equal to a bound moves up a level. The loop therefore advances while f >= VOLUME_THRESHOLDS[level]. Take f = 33, which the existing comment derives from amp 2000. The ladder fails f < 32, passes f < 35 and reports 1. The loop passes 32, stops at 35 and returns 1. For f = 42, the ladder falls through to the else and reports 4. The loop passes all four bounds and stops at the array length, also 4. For f = 31, both give 0. For amp 1, f is 0, and both give 0. Zero amplitude is still skipped before the logarithm, so negative infinity never reaches the helper.

The timing arithmetic is unchanged in value. With 55400 ms elapsed, the old line gives (60000 - 55400) / 1000 = 4. The new line gives (MAX_DURATION_MILLIS - elapsedMillis) / 1000 with the constant equal to 60 * 1000, also 4. This matches the comment above it, which stays accurate. At exactly 60000 ms, both versions take the max-duration branch, because the comparison is still >=. At exactly 53000 ms, neither reports a countdown, because that comparison is still strictly greater.

Callers see no difference. InputView still calls start with its two listeners and stop for the result, and neither signature changes. The tick interval stays at 300 ms for both delay and period, so the comments about 300 ms peaks and the class description remain true. The per-tick debug output of f is kept. Synchronisation with stop is untouched, because the body of updateVolume changes but not checkAmplitude or stop.

A unit test should exercise the helper at each bound and just below it: 31, 32, 34, 35, 37, 38, 41 and 42 should give 0, 1, 1, 2, 2, 3, 3 and 4. This pins down the inclusive edge. A second check should confirm that the seconds-left value at 55400 ms is 4 and that no countdown is reported at 53000 ms. Those are the two places where an off-by-one in the rewrite would show up.

@@ -35,6 +35,18 @@
 	// 录音起始时间
 	private long recordStartMillis;
 
+	/** Recording limit, also passed to MediaRecorder.setMaxDuration. */
+	private static final int MAX_DURATION_MILLIS = 60 * 1000;
+
+	/** Once more than this has elapsed, each tick reports the seconds left. */
+	private static final int COUNTDOWN_START_MILLIS = 53 * 1000;
+
+	/** Period of the amplitude timer, also used as its initial delay. */
+	private static final long TICK_MILLIS = 300;
+
+	/** Lower bounds of f, in ascending order, for volume levels 1 to 4. */
+	private static final int[] VOLUME_THRESHOLDS = { 32, 35, 38, 42 };
+
 	private AudioRecorder() {
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -75,17 +87,17 @@
 
 		// 已录制的毫秒数
 
-		int readySeconds = (int) (System.currentTimeMillis() - recordStartMillis);
+		int elapsedMillis = (int) (System.currentTimeMillis() - recordStartMillis);
 
 		// 达到最大时长
 
-		if (readySeconds >= 1 * 60 * 1000) {
+		if (elapsedMillis >= MAX_DURATION_MILLIS) {
 			// The timer keeps running, so this fires on every tick until stop is called.
 			maxDurationListener.onMaxDurationReached();
 		} else {
 			// E.g. 55400 ms elapsed reports (60000 - 55400) / 1000 = 4.
-			if (readySeconds > 53 * 1000) {
-				volumeListener.onTimeRemaining((60000 - readySeconds) / 1000);
+			if (elapsedMillis > COUNTDOWN_START_MILLIS) {
+				volumeListener.onTimeRemaining((MAX_DURATION_MILLIS - elapsedMillis) / 1000);
 			}
 
 			// Zero is skipped because its logarithm is negative infinity.
@@ -96,27 +108,20 @@
 
 				DebugLog.debug("f:" + f);
 
-				if (f < 32) {
-
-					volumeListener.onVolumeChanged(0);
-
-				} else if (f < 35) {
-
-					volumeListener.onVolumeChanged(1);
-
-				} else if (f < 38) {
-
-					volumeListener.onVolumeChanged(2);
-
-				} else if (f < 42) {
-
-					volumeListener.onVolumeChanged(3);
-
-				} else {
-					volumeListener.onVolumeChanged(4);
-				}
-			}
-		}
+				volumeListener.onVolumeChanged(volumeLevel(f));
+			}
+		}
+	}
+
+	/**
+	 * The level is the number of thresholds f reaches: 31 gives 0, 32 gives 1, 42 gives 4.
+	 */
+	private static int volumeLevel(int f) {
+		int level = 0;
+		while (level < VOLUME_THRESHOLDS.length && f >= VOLUME_THRESHOLDS[level]) {
+			level++;
+		}
+		return level;
 	}
 
 	Timer timer;
@@ -132,7 +137,7 @@
 
 		AmplitudeTimerTask task = new AmplitudeTimerTask(this);
 
-		timer.schedule(task, 300, 300);
+		timer.schedule(task, TICK_MILLIS, TICK_MILLIS);
 
 	}
 
@@ -157,7 +162,7 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		}
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setMaxDuration(60 * 1000);
+		recorder.setMaxDuration(MAX_DURATION_MILLIS);
 
 		filePath = directory + File.separator + sessionStartMillis + ".amr";
 		recorder.setOutputFile(filePath);
